The Google sign-in test runs eight scenarios in one method: cancel, screen login, kept login, Google sign-out, Facebook-token login, Unity logout, Unity login and the refused kept login. Each part depends on what the earlier parts left in the shared results list and in the sign-in state. One early failure hides every later scenario, and a late one is hard to read because results are checked at indexes three or more calls deep. Split these into separate tests that each start signed out. They should still run after the guest logins, with the refused login last, and a few missing outcome checks should be added.

googleSignInScreenLogsInWithTypeTwo is one long chain. It first cancels the sign-in screen and asserts that results holds one entry with SIGN_IN_CANCELLED. It then calls results.clear() so the next login lands at index 0 again. Next it signs in through the screen, uses ShowLogin with the kept Google account and signs out with GGLoginOut. It sets a Facebook token and waits for results.size() == 3, then logs out through LanvotecUnity.Logout and logs in again through LanvotecUnity.Login. Finally it answers the screen with an account that has no id token and expects the backend to refuse it. The closing assertion is assertEquals(3, results.size()), which only means something if you count every earlier callback.

Because of this coupling, the test reports one failure where there may be several. If the cancelled sign-in breaks, JUnit stops at the first assertion, and nothing is learned about the Facebook path or the refused login. The index arithmetic is also fragile. The Facebook wait expects exactly three results, so one missing callback in the Google part makes it time out at "facebook login". That points at the wrong scenario. The results.clear() call exists only to paper over this.

The class already has what independent tests need. startAndInit runs before every test: it brings up the backend, builds DebugActivity, waits for init, sets the Facebook token to null and calls GGLoginOut. JUnit makes a fresh instance per test, so results starts empty each time, as the field's javadoc says. Every scenario can therefore begin from "signed out of both, no results". Several steps in the chain only rebuild that state by hand, such as the GGLoginOut before the Facebook part and the Logout before the Unity login.

I am splitting the method at its natural seams into five tests. The first covers the cancelled sign-in. The second covers the screen login with type 2, CheckLogin on both APIs, the kept login through ShowLogin without a new screen, and GGLoginOut's message in impDataStr. The third covers ShowLogin with only a Facebook token, followed by the Unity logout. The fourth covers the Unity Login that opens the screen. The fifth covers the kept login the backend refuses. I keep the name googleSignInScreenLogsInWithTypeTwo for the second test, because that is what it still checks.

Order still matters across the class. The class javadoc says that after the refused login, GuestLogin logs in at the backend again. That is why the class runs with NAME_ASCENDING. accountAndGuestLoginsAtTheBackend must run before any refused login, and the refused login should stay the last Google scenario, as it is today. I give every new test a name starting with "google", so all of them sort after "accountAndGuest…" and "appReview…". Among themselves, "googleSignInCancelled…", "googleSignInScreen…", "googleSignedOut…", "googleUnity…" and "googleWithout…" sort in that order. The capital I sorts before e, so SignIn comes before Signed. The run keeps the same overall sequence as the single method had, with the refused login last. I extend the class javadoc to state this, so nobody renames a test and quietly moves the refusal earlier.

Another approach is to keep one method and only replace the hard-coded indexes with "last result" lookups. That removes the counting but not the masking. A cancel failure still hides four more scenarios, so splitting is the better fix.

The successful Google sign-ins all use the same account: id g-42 with id token g-token. Today it is a local variable. Two tests now need it, so I move its construction into a small static helper that returns a new GoogleSignInAccount each time. A fresh object per call avoids sharing one instance across tests. It is a private helper, so no other code depends on its name.

Each scenario needs a small adjustment to stand alone. In the cancel test, nothing follows the cancel, so results.clear() goes away. I also record logins() before the cancel and assert afterwards that the count is unchanged. A closed screen should never send a login to the backend, and the test does not currently check that.

In the Facebook test, the wait changes from results.size() == 3 to results.size() == 1, since the ShowLogin result is now the only one. Previously nothing asserted that this login succeeded; the test only waited for some result. I add assertEquals(1, results.get(0).code), matching how the Facebook login in the guest test is checked. I also assert that CheckLogin is true before LanvotecUnity.Logout. The later assertFalse then shows that Logout changed the login state, not that it was never set. After the logout I also assert that LanvotecUnity.CheckLogin() is false, because the screen-login test shows both CheckLogin calls agree after a login.

The Unity login test compares the uid from LanvotecUnity.Login with googleUid from an earlier Google sign-in. To keep that comparison, the test first signs in through GGLogin and the screen with the same account and takes results.get(0).uid. It then calls GGLoginOut and LanvotecUnity.Logout with 100 ms of host time, as the old chain did before the Unity login, and asserts that CheckLogin is false. From there the existing Unity steps run unchanged. They check _loginCanClose after Host.runFor(100), answer the screen, and assert equality with googleUid. The comment that speaks of "the first Google login" now refers to the sign-in at the start of the same test.

The refused test starts with LanvotecUnity.GGLogout as before. startAndInit has already signed out, but keeping the call still exercises the wrapper's sign-out path. The answer with new GoogleSignInAccount("g-7", null, null, "Bo") should still give -2 to the Unity listener. I also assert that a request with &aid=g-7 and &ltype=2 reached the backend, so the -2 is shown to come from a refusal rather than a login that was never sent. The earlier comment says the Google path sends ltype=2, and this account takes the same path.

The closing check used to be assertEquals(3, results.size()). In the standalone test, the refusal went to the Unity listener and not to callback. So "ShowLogin reported nothing before the screen opened" becomes assertEquals(0, results.size()). This is the same check rebased, not a weaker one, and I rewrite the comment that mentions "three" to match.

Take the Facebook part as an example. Today, if the Google kept login adds an unexpected second result, results reaches three before ShowLogin with the Facebook token even runs. The "facebook login" wait passes too early and the fb-9 request check may run before that request exists. In the new test, results starts empty, the wait needs exactly one result, and that result must carry code 1. For the refused login, today's check passes only if exactly three callbacks arrived across six earlier steps. The new check passes only if ShowLogin itself added nothing.

@@ -40,7 +40,9 @@
 
 /**
  * Runs in name order: after the refused login later in the run, GuestLogin logs in at the
- * backend again.
+ * backend again. The Google tests all start with "google", so they run after the guest logins,
+ * and the refused login is named to be the last of them. Each Google test starts signed out of
+ * both Google and Facebook, so none of them rests on what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -149,11 +151,17 @@
         Host.backend();
     }
 
-    @Test
-    public void googleSignInScreenLogsInWithTypeTwo() {
-        // A Google account with id g-42 and an id token, used for both successful sign-ins in this
-        // test.
-        GoogleSignInAccount account = new GoogleSignInAccount("g-42", "g-token", "ann@example.com", "Ann");
+    /**
+     * A Google account with id g-42 and an id token. Every successful Google sign-in below uses
+     * it; a new instance is made for each call so no test shares one with another.
+     */
+    private static GoogleSignInAccount googleAccount() {
+        return new GoogleSignInAccount("g-42", "g-token", "ann@example.com", "Ann");
+    }
+
+    @Test
+    public void googleSignInCancelledReportsFailure() {
+        long before = logins();
         // cancelled: the screen closes and the caller hears that the login failed
         LanvotecApplication.GGLogin(callback);
         // A null answer is a cancel. The failure reaches the callback before signInScreenAnswers
@@ -164,9 +172,13 @@
         assertEquals(GoogleSignIn.SIGN_IN_CANCELLED, results.get(0).code);
         assertNull(LanvotecApplication._loginCallback);
         assertFalse(LanvotecApplication.CheckLogin());
-        // Cleared so that the next login is again results.get(0).
-        results.clear();
-
+        // A cancelled sign-in never reaches the backend.
+        assertEquals(before, logins());
+    }
+
+    @Test
+    public void googleSignInScreenLogsInWithTypeTwo() {
+        GoogleSignInAccount account = googleAccount();
         LanvotecApplication.GGLogin(callback);
         Host.signInScreenAnswers(game, account);
         Host.waitUntil("google login", () -> results.size() == 1, 10000);
@@ -191,19 +203,43 @@
         LanvotecApplication.GGLoginOut();
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         assertEquals("已成功登出谷歌帐号", LanvotecApplication.impDataStr);
-
+    }
+
+    @Test
+    public void googleSignedOutShowLoginUsesTheFacebookToken() {
         // a Facebook token: type 1
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-9"));
-        // With no Google account but a current Facebook token, ShowLogin logs in with that token's
-        // user id fb-9 as ltype 1.
+        // With no Google account (startAndInit signed it out) but a current Facebook token,
+        // ShowLogin logs in with that token's user id fb-9 as ltype 1.
         LanvotecApplication.ShowLogin(false, callback);
-        Host.waitUntil("facebook login", () -> results.size() == 3, 10000);
+        Host.waitUntil("facebook login", () -> results.size() == 1, 10000);
+        assertEquals(1, results.get(0).code);
         assertTrue(backend.requests.stream().anyMatch(r -> r.contains("&aid=fb-9") && r.contains("&ltype=1")));
+        // Logged in before the logout, so the checks after it show what Logout changed.
+        assertTrue(LanvotecApplication.CheckLogin());
         LanvotecUnity.Logout();
         // Logout gets 100 ms of host time before its effects are checked: the Facebook token is
         // gone and CheckLogin is false.
         Host.runFor(100);
         assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(LanvotecApplication.CheckLogin());
+        assertFalse(LanvotecUnity.CheckLogin());
+    }
+
+    @Test
+    public void googleUnityLoginOpensTheSignInScreen() {
+        // First a Google login through the screen, so there is a uid to compare the Unity result
+        // with.
+        GoogleSignInAccount account = googleAccount();
+        LanvotecApplication.GGLogin(callback);
+        Host.signInScreenAnswers(game, account);
+        Host.waitUntil("google login", () -> results.size() == 1, 10000);
+        assertEquals(1, results.get(0).code);
+        String googleUid = results.get(0).uid;
+        // Signed out of Google and logged out through the wrapper before the Unity login.
+        LanvotecApplication.GGLoginOut();
+        LanvotecUnity.Logout();
+        Host.runFor(100);
         assertFalse(LanvotecApplication.CheckLogin());
 
         // no account: ShowLogin opens the sign-in screen, and the Unity wrapper gets its result
@@ -224,10 +260,13 @@
         assertTrue(LanvotecApplication._loginCanClose);
         Host.signInScreenAnswers(game, account);
         Host.waitUntil("unity login", () -> unity[0] != null, 10000);
-        // The Unity success callback gets the same uid as the first Google login, because the same
-        // account signed in.
+        // The Unity success callback gets the same uid as the Google login at the start of this
+        // test, because the same account signed in.
         assertEquals(googleUid, unity[0]);
-
+    }
+
+    @Test
+    public void googleWithoutIdTokenIsRefusedAndReopensTheScreen() {
         // a kept login that the backend refuses (no id token): the caller hears it; then logged out, and the screen opens
         LanvotecUnity.GGLogout();
         final int[] refused = new int[1];
@@ -237,14 +276,16 @@
         // yet the account stays signed in, as the next assertion shows.
         Host.signInScreenAnswers(game, new GoogleSignInAccount("g-7", null, null, "Bo"));
         Host.waitUntil("refused", () -> refused[0] == -2, 10000);
+        // The refusal came from the backend: the login for g-7 was sent on the Google path.
+        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("&aid=g-7") && r.contains("&ltype=2")));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
         // ShowLogin first tries the kept account, is refused, signs out and opens GGLoginActivity.
-        // results is still at three when the screen opens.
+        // The refusals reach no callback of ours, so results is still empty when the screen opens.
         LanvotecApplication.ShowLogin(false, callback);
         Host.waitUntil("screen opened", () -> GoogleSignIn.getLastSignedInAccount(game) == null, 10000);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(GGLoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, results.size());
+        assertEquals(0, results.size());
     }
 
     @Test
